The day-of-week label on the complaint screen is produced by a seven-branch if/else ladder that spells out every English day name by hand. Next to it, the date line is built separately from the same calendar. Please simplify how the day and date header is computed. The screen must show exactly the same texts as today, whatever language the device is set to.

Today onCreate reads Calendar.DAY_OF_WEEK into w and compares it against each Calendar constant in turn, from MONDAY through SUNDAY, assigning a hard-coded English name to weekDay. The ladder is fifteen lines of pure lookup. The java.text formatter the file already uses knows the day names itself. A few lines further down, the same calendar is asked for c.getTime() twice: once for the println and once for sdf.format. So the header is really one instant rendered in two patterns, but the code does not read that way.

I want to take the instant once, as a Date called now, and render both labels from it. The day name comes from a SimpleDateFormat with the pattern "EEEE", which gives the full day name. The one trap is the locale. The default locale on a device set to Hindi would turn Wednesday into the Hindi day name, while the ladder always produced English. So the day formatter gets Locale.ENGLISH explicitly. The existing "dd-MMM-yyyy  hh:mm" formatter keeps using the default locale, just as it does now, because its month abbreviation already follows the device setting and changing that is not part of this task. I considered a switch over w or a String array indexed by w - 1. Either still lists the names by hand and keeps the awkward one-based offset, so the formatter is the cleaner reduction.

Take a run on a Wednesday at 3:07 pm on 12 June 2024. Under the present lines, w is 4, the WEDNESDAY branch matches, and day shows "Wednesday". The date shows "12-Jun-2024  03:07" with an English default locale. Under the new lines, the "EEEE" formatter with Locale.ENGLISH gives "Wednesday", and the date string is unchanged because the pattern and locale are the same. On a Sunday, the old code reached the last branch, SUNDAY, and the new code yields "Sunday" directly. No case leaves weekDay at its initial empty string, before or after.

The comment explaining DAY_OF_WEEK's range of 1 to 7 no longer describes anything, so it goes, and a short comment says why the locale is pinned instead. The comment about hh being the 12-hour field and the two spaces stays. The println still prints "Current time => " followed by the Date's toString, which is exactly what c.getTime() printed before. weekDay stays a field and still gets assigned, in case anything else relies on it. The change needs imports for java.util.Date and java.util.Locale, and nothing outside onCreate's header block changes.

A test for this screen should pin the day label by fixing the clock to a known date and asserting the English day name. It should also run once with the default locale set to something other than English, so that nobody later drops the explicit Locale.ENGLISH and silently changes the label.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UploadImage extends Activity implements LocationListener {
 
@@ -97,32 +99,19 @@
 		/* ******************* Date And Day ************************ */
 
 		Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs from 1 (SUNDAY) to 7 (SATURDAY), so exactly one branch matches.
-		int w = c.get(Calendar.DAY_OF_WEEK);
-		if (Calendar.MONDAY == w) {
-			weekDay = "Monday";
-		} else if (Calendar.TUESDAY == w) {
-			weekDay = "Tuesday";
-		} else if (Calendar.WEDNESDAY == w) {
-			weekDay = "Wednesday";
-		} else if (Calendar.THURSDAY == w) {
-			weekDay = "Thursday";
-		} else if (Calendar.FRIDAY == w) {
-			weekDay = "Friday";
-		} else if (Calendar.SATURDAY == w) {
-			weekDay = "Saturday";
-		} else if (Calendar.SUNDAY == w) {
-			weekDay = "Sunday";
-		}
+		Date now = c.getTime();
+		// EEEE is the full day name. Locale.ENGLISH keeps it "Monday" to "Sunday" whatever the
+		// device language is.
+		weekDay = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(now);
 		day.setText(weekDay);
 
-		System.out.println("Current time => " + c.getTime());
+		System.out.println("Current time => " + now);
 
 		// hh is the 12-hour hour (01 to 12) and no AM/PM field is included. Two spaces separate
 		// the date from the time.
 		String format = "dd-MMM-yyyy  hh:mm";
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
-		String formattedDate = sdf.format(c.getTime());
+		String formattedDate = sdf.format(now);
 
 		date.setText(formattedDate);
 
